The share screen always shows the same eight targets, whether or not those apps are installed. Tapping an icon for a missing app only brings up a "no app" toast. Any other installed app that accepts images cannot be reached from the row, only through the system chooser.

The row should list only what can actually receive the image:
- the chooser and save entries, as now,
- the preset apps that are installed, with their current icons and names,
- every other installed app that accepts an image share, with its own icon and label.

Tapping any of these rows should send the image directly.

Right now the row is built from three parallel arrays: appIcons, packageNames and appNames. The adapter binds them by position and takes its item count from packageNames.length, so all eight entries always appear. Only at tap time does shareByApp call getShareActivity. That method asks the package manager for every activity that handles an image ACTION_SEND and looks for one whose package matches. If none does, the user gets the puzzle_no_app toast. On a device without Instagram or Twitter, two of the eight icons are dead ends.

The other gap is that getShareApps already returns every installed image-share target, but the screen uses that list only to confirm one preset package. A user whose favourite app is not among the six presets has to go through the chooser entry. There is already a second bind overload in the view holder that binds a ready Drawable and a String label instead of a resource id. Nothing calls it yet, and it is exactly the shape a row for an arbitrary installed app needs.

The tap dispatch is also awkward. The holder keeps only a string and compares it with packageNames[0] and packageNames[1], which are localized UI strings standing in for "chooser" and "save". Once rows come from installed packages, a string identity is the wrong way to say what kind of row it is. It also cannot carry the activity name that was already resolved when the row was built.

So I want the list of rows to become data built once in onCreate, not the raw arrays. I introduce a small private static ShareTarget holder with these fields:
- a kind (chooser, save or app),
- an icon resource or a loaded Drawable,
- a label,
- a package name,
- an activity name.

The activity keeps a mTargets list of these. The adapter binds mTargets.get(position) and reports mTargets.size().

The three arrays stay as the preset catalogue. They still decide the order and the custom icons and names of the known apps, so their index-alignment comment stays true, but it now names buildShareTargets as the reader. The onCreate comment about positions 0 and 1 also changes. They are no longer compared as markers in onClick. buildShareTargets turns them into the chooser and save rows by position and reads the other two arrays at every index of packageNames, so those arrays still have to be at least as long.

buildShareTargets always adds the chooser and save rows first, from index 0 and 1 of the arrays. It then calls getShareApps once and walks presets 2 onward. For each preset it records the package in a set and adds a row for the first resolved activity whose package matches, then stops looking. That is the same "first match wins" rule getShareActivity uses today, so a preset app that is installed opens the same activity it does now. A preset that does not resolve simply produces no row.

A second pass over the same resolved list adds every target whose package is not in the preset set. Those rows use ResolveInfo.loadIcon and loadLabel, with the label turned into a String through String.valueOf so it fits the existing Drawable overload. Because presets are filtered by package, a preset app with several share activities does not show up again as generic rows. A non-preset app with several share activities gets one row per activity, which matches what the system chooser offers.

I considered the simpler route of keeping the parallel arrays and just hiding preset entries whose package does not resolve. That removes the dead icons but still leaves every other app behind the chooser. It also keeps the positional string markers, and it would need index remapping between the filtered row and the arrays. A list of small target objects holds the resolved activity, supports both icon sources and removes the marker comparison, so it is the cleaner base for the whole feature.

In the view holder I keep both existing bind overloads. A new bind(ShareTarget) stores the target in mTarget and delegates:
- to the Drawable overload when a loaded icon is present,
- to the resource-id overload otherwise.

The overload's comment says its last argument is not used. That stays true, because I only pass the activity name through it and it ignores it. onClick now dispatches on mTarget.kind. The chooser kind calls normalShare, the save kind shows the same formatted puzzle_save_succeed toast as before, and anything else calls shareByApp with the target's package and activity. The comment that warned the markers must stay at indexes 0 and 1 becomes false, so it is replaced by one explaining that dispatch is by kind.

shareByApp gains an activity-name parameter. When the row carries one, it is used directly and no second package query happens on tap. When it is empty, shareByApp falls back to getShareActivity exactly as today. The existing empty-name check and puzzle_no_app toast remain for that path, so nothing that worked before is lost. Its comment is reworded to describe both steps.

Here is a device with WhatsApp and Gmail installed, plus one other image-accepting app X with a single share activity:
- Today the row shows all eight entries, and tapping Instagram shows the puzzle_no_app toast.
- With the change, it shows chooser, save, WhatsApp, Gmail and X, in that order. Tapping X starts X's activity with the image URI and the same flags shareByApp sets today.

On a device with none of the presets installed and no other handlers, the row shrinks to the two fixed entries. The chooser still behaves as now.

There are edge cases. The list is built once in onCreate, so an app uninstalled while the screen is open still has a row. Starting it would throw ActivityNotFoundException, which the existing catch in shareByApp already swallows. An app installed meanwhile appears only on the next open, which is acceptable for a screen shown right after saving. Loading icons and labels for every handler runs on the main thread during onCreate. That is a one-time cost comparable to what the system chooser does, and the RecyclerView is already marked setHasFixedSize with the list set before the adapter is attached. The one new thing a caller of open could notice is the row content; the path extra and the launch flow are unchanged.

The imports need java.util.ArrayList, HashSet and Set. Drawable, ResolveInfo and PackageManager are already imported. A test should pin down the following:
- the first two rows are always the chooser and save kinds, with the localized labels,
- a preset package with no resolving activity produces no row,
- a resolving preset keeps its custom icon resource and is not duplicated as a generic row,
- a non-preset handler appears with its loaded label and resolved activity name,
- tapping a generic row builds an ACTION_SEND intent whose component is that package and activity.

@@ -42,7 +42,10 @@
 import com.lb.library.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PuzzleShareActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener
 {
@@ -56,7 +59,7 @@
 	}
 
 	/**
-	 * Index-aligned with packageNames and appNames; the adapter reads all three at the same
+	 * Index-aligned with packageNames and appNames; buildShareTargets reads all three at the same
 	 * position, so reordering one array means reordering all three.
 	 */
 	private int[] appIcons = {DrawableRes.puzzle_share, DrawableRes.puzzle_save_icon, DrawableRes.puzzle_instagram_icon,
@@ -65,6 +68,10 @@
 	private String[] packageNames;
 	private String[] appNames;
 	private String mImagePath;
+	/**
+	 * Rows actually shown, built once in onCreate from the presets and the installed share targets.
+	 */
+	private List<ShareTarget> mTargets;
 	/**
 	 * Extra key shared by open, which writes the path, and onCreate, which reads it back.
 	 */
@@ -82,14 +89,15 @@
 		ImageDisplayHelper.display((ImageView) photoView, (Object) mImagePath);
 		findViewById(ViewIds.puzzle_back).setOnClickListener(this);
 		findViewById(ViewIds.puzzle_home).setOnClickListener(this);
-		// Positions 0 and 1 hold localized strings rather than package names; FilterHolder.onClick
-		// compares against them as markers for the chooser and save entries, and getItemCount uses
-		// this array's length, so the other two arrays must be at least this long.
+		// Positions 0 and 1 hold localized strings rather than package names; buildShareTargets
+		// turns them into the chooser and save entries by position, and reads the other two arrays
+		// at every index of this one, so they must be at least this long.
 		packageNames = new String[]{getString(StringRes.puzzle_other_app), getString(StringRes.puzzle_save),"com.instagram.android", "com.whatsapp"
 				, "com.facebook.katana", "com.facebook.orca", "com.twitter.android", "com.google.android.gm"};
 		appNames = new String[]{getString(StringRes.puzzle_other_app), getString(StringRes.puzzle_save), getString(StringRes.puzzle_instagram),
 				getString(StringRes.puzzle_whatsapp), getString(StringRes.puzzle_fackbook), getString(StringRes.puzzle_messenger),
 				getString(StringRes.puzzle_twitter), getString(StringRes.puzzle_gmail)};
+		mTargets = buildShareTargets();
 		RecyclerView mRecyclerView = (RecyclerView) findViewById(ViewIds.puzzle_popup_share_recycler);
 		mRecyclerView.setHasFixedSize(true);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -140,11 +148,13 @@
 		}
 	}
 
-	private void shareByApp(String packageName)
-	{
-		// A null or empty name means no installed activity from that package accepts an image
-		// share, so the user gets a toast instead of a failed launch.
-		String activityName = getShareActivity(packageName);
+	private void shareByApp(String packageName, String activityName)
+	{
+		// Rows built from the installed targets already carry their activity; without one, the
+		// package is looked up again. A null or empty name then means no installed activity from
+		// that package accepts an image share, so the user gets a toast instead of a failed launch.
+		if (TextUtils.isEmpty(activityName))
+			activityName = getShareActivity(packageName);
 		if (TextUtils.isEmpty(activityName))
 		{
 			ToastUtils.show(PuzzleShareActivity.this, StringRes.puzzle_no_app);
@@ -190,6 +200,44 @@
 	}
 
 	/**
+	 * Builds the row from the preset arrays and the installed share targets. The first two presets
+	 * are always kept as the chooser and save entries; the other presets are kept only when an
+	 * installed activity from that package accepts an image share, and every installed target
+	 * from any other package follows them with its own icon and label.
+	 */
+	private List<ShareTarget> buildShareTargets()
+	{
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		targets.add(new ShareTarget(ShareTarget.KIND_CHOOSER, appIcons[0], null, appNames[0], packageNames[0], null));
+		targets.add(new ShareTarget(ShareTarget.KIND_SAVE, appIcons[1], null, appNames[1], packageNames[1], null));
+		List<ResolveInfo> apps = getShareApps();
+		Set<String> presetPackages = new HashSet<String>();
+		for (int i = 2; i < packageNames.length; i++)
+		{
+			presetPackages.add(packageNames[i]);
+			for (ResolveInfo info : apps)
+			{
+				if (info.activityInfo.packageName.equals(packageNames[i]))
+				{
+					targets.add(new ShareTarget(ShareTarget.KIND_APP, appIcons[i], null, appNames[i],
+							packageNames[i], info.activityInfo.name));
+					break;
+				}
+			}
+		}
+		PackageManager packageManager = getPackageManager();
+		for (ResolveInfo info : apps)
+		{
+			String packageName = info.activityInfo.packageName;
+			if (presetPackages.contains(packageName))
+				continue;
+			targets.add(new ShareTarget(ShareTarget.KIND_APP, 0, info.loadIcon(packageManager),
+					String.valueOf(info.loadLabel(packageManager)), packageName, info.activityInfo.name));
+		}
+		return targets;
+	}
+
+	/**
 	 * From Android N on, the URI comes from FileProvider with the authority set to the app package
 	 * plus ".fileprovider". On older versions, or if that call yields null, it falls back to a
 	 * plain file URI.
@@ -224,13 +272,13 @@
 		@Override
 		public void onBindViewHolder(FilterHolder holder, int position)
 		{
-			holder.bind(appIcons[position], appNames[position], packageNames[position]);
+			holder.bind(mTargets.get(position));
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return packageNames.length;
+			return mTargets.size();
 		}
 	}
 
@@ -239,6 +287,7 @@
 		private ImageView mImageView;
 		private TextView mTextView;
 		private String mPackageName;
+		private ShareTarget mTarget;
 
 		public FilterHolder(View itemView)
 		{
@@ -248,6 +297,15 @@
 			itemView.setOnClickListener(this);
 		}
 
+
+		public void bind(ShareTarget target)
+		{
+			mTarget = target;
+			if (target.icon != null)
+				bind(target.icon, target.label, target.packageName, target.activityName);
+			else
+				bind(target.iconRes, target.label, target.packageName);
+		}
 
 		public void bind(int rid, String name, String packageName)
 		{
@@ -270,20 +328,48 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Matching is by string equality, so the chooser and save markers must stay at indexes
-			// 0 and 1 of packageNames.
-			if (mPackageName.equals(packageNames[0]))
+			// Rows dispatch on their kind, so an installed app whose label or package happens to
+			// equal one of the marker strings still shares directly.
+			if (mTarget.kind == ShareTarget.KIND_CHOOSER)
 			{
 				normalShare();
 				return;
-			} else if (mPackageName.equals(packageNames[1]))
+			} else if (mTarget.kind == ShareTarget.KIND_SAVE)
 			{
 				// Writes nothing; it formats the existing image path into the saved message.
 				ToastUtils.show(PuzzleShareActivity.this, String.format(getString(StringRes.puzzle_save_succeed)
 						, mImagePath) + "");
 				return;
 			}
-			shareByApp(mPackageName);
+			shareByApp(mTarget.packageName, mTarget.activityName);
+		}
+	}
+
+	/**
+	 * One row of the share list. Preset rows carry a drawable resource; rows for other installed
+	 * apps carry the icon loaded from the package manager instead.
+	 */
+	private static class ShareTarget
+	{
+		static final int KIND_CHOOSER = 0;
+		static final int KIND_SAVE = 1;
+		static final int KIND_APP = 2;
+
+		final int kind;
+		final int iconRes;
+		final Drawable icon;
+		final String label;
+		final String packageName;
+		final String activityName;
+
+		ShareTarget(int kind, int iconRes, Drawable icon, String label, String packageName, String activityName)
+		{
+			this.kind = kind;
+			this.iconRes = iconRes;
+			this.icon = icon;
+			this.label = label;
+			this.packageName = packageName;
+			this.activityName = activityName;
 		}
 	}
 
